When the scanning screen comes up without a camera picture, the log says nothing about why. A denied permission, an interrupted request, a result carrying a different request code and a resume that finds the permission still missing all pass silently. Each of these should leave a distinct log message, as should asking for and being granted the permission. What the screen does must stay the same.

The camera permission flow has several endings, and none of them leaves a trace. In onRequestPermissionsResult, an empty grantResults array and a real denial both go to showFrameworkBugDialog, so afterwards nobody can tell a user who refused from a prompt that was cut short. A result whose code does not match falls out of the method without a word. In onResume, when checkSelfPermission does not report a grant and permissionRequested is already true, neither branch applies and the preview is not resumed there. That last case is the hardest to diagnose, because the only symptom is a missing picture.

I want the messages at these decision points, since this is where the reason is still known. Logging inside showFrameworkBugDialog would be a single place, but by then the difference between an empty array and a refusal is lost, and the silent path in onResume does not call it at all. I also leave the resume with a permission already held unlogged: it is the ordinary case, and a line on every resume would bury the useful ones. Levels follow the same thinking: warnings where the camera is not going to start, info for the request and the grant, and debug for a foreign request code, because the activity may well have permission requests of its own.

Take a static requestCode of 250 as an example. A call with code 250 and an empty array shows the dialog path today and logs nothing; with the change it takes the same path after a warning that the request was interrupted without an answer. With 250 and an array holding PERMISSION_DENIED, which is -1, the warning says the permission was denied with grant result -1. With code 251 nothing happens today; afterwards a debug message names 251 and the expected 250, and still nothing else happens. That message also helps if the expected code is changed between the request and its answer.

The denial message reads grantResults[0], so it has to sit behind the length check; the empty case gets its own message and never touches the array. In onResume the new final branch only logs. It neither asks again nor resumes the preview, so the rule of prompting once holds. The messages contain only request codes and a grant result, nothing about the user. The comment on the interrupted request needs a small extension, because the two kinds of denial are now told apart in the log while still being handled alike.

A test should pin down that behaviour is unchanged: resume on a grant, the dialog path for both an empty array and a denial, and neither for another code. It should also check that a second onResume without the permission makes no further request and logs the warning. Such tests need an environment where the platform's Log class works, since the plain stubs used in local unit tests throw by default; how the project runs its tests still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -125,12 +126,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == BarcodeCaptureManager.requestCode) {
             // An interrupted request yields an empty grantResults array, which the length check
-            // treats as a denial.
+            // treats as a denial. The log keeps the two apart, since only a real denial is an
+            // answer from the user.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Camera permission granted, resuming preview");
                 barcodeView.resume();
             } else {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Camera permission request interrupted without an answer, "
+                            + "handling it as a denial");
+                } else {
+                    Log.w(TAG, "Camera permission denied, grant result " + grantResults[0]);
+                }
                 showFrameworkBugDialog();
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode
+                    + ", expected " + BarcodeCaptureManager.requestCode);
         }
     }
 
@@ -141,8 +153,14 @@
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 barcodeView.resume();
             } else if (!permissionRequested) {
+                Log.i(TAG, "Camera permission missing, requesting it with code " + requestCode);
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
                 permissionRequested = true;
+            } else {
+                // Nothing resumes the preview or prompts again on this path, so leave a trace of
+                // why the screen has no camera picture.
+                Log.w(TAG, "Camera permission still missing and already requested, "
+                        + "preview not resumed");
             }
         } else {
             barcodeView.resume();
